On the personal attendance screen, every statistic row shows a fold arrow, even when there are no detail entries behind it. Unfolding such a row flips the arrow, removes the divider and reveals an empty list, so the screen promises something it cannot deliver. Rows without details should show no arrow and should always look like ordinary folded rows, divider included, even when they are marked as unfolded. The arrow's space should stay reserved so values do not shift between rows. Rows that do have details must look and behave as they do today.

The adapter already knows whether a row has anything to unfold. When it fills the child list it checks that `getTimeInfos()` is neither null nor empty, and only then copies the entries and stamps the parent type on them. That knowledge is used for the copy and then dropped. By the time the fold arrow, the divider and the nested list are set up, the only thing consulted, apart from the divider's last-row test, is `item.isUnfold()`, which says what the user asked for and not whether there is anything to show.

The result is a misleading row. With no details and the flag off, the row still gets the down arrow, which invites a tap. With the flag on, it gets the up arrow, its divider is hidden, and the nested list becomes visible with zero entries in it. The user sees an arrow flip and a separator vanish, and no content appears.

Take the third of five rows, with `getTimeInfos()` returning null and `isUnfold()` returning true. Under the present lines `ivRight` gets `ic_attendance_statics_top`, `view_line` is hidden and the `RecyclerView` is set to `VISIBLE` around an empty list. Under the new lines `hasDetails` is false, so `unfolded` is false as well: the arrow is `INVISIBLE`, the list is `GONE`, and since this is not the last row the divider is shown. That is how a quiet, folded row should look.

Now take the same position with three entries and the flag on. `hasDetails` and `unfolded` are both true, so the arrow is visible with the up image, the list is visible and the divider is hidden, exactly as before. With the flag off, the row gets the down image, a hidden list and a divider. Rows that really have details therefore keep their present look in both states.

The question "does this row have details" now has two consumers, the copying of children and the fold display, and they must never disagree. I put the check in a small private method, `hasDetails`, and read it once per bind into a local. If the meaning of "has details" changes later, there is one place to change it. The condition itself is the one the code uses today, so the children that get copied and stamped are the same ones.

I considered correcting the flag on the item instead, by clearing it when there are no details. I don't want a bind to write fold state into the model: that state belongs to whoever toggles it, probably the screen's click handling, and a bind that silently changes it would be hard to trace. Deriving `unfolded` from the flag and the details leaves the model alone. A tap on a row without details may still flip its flag, but that has no visible effect here, which is acceptable.

For the arrow I choose `INVISIBLE` over `GONE`. The value and unit probably sit beside the arrow in the row layout, so collapsing it could push them sideways on some rows and not on others, and the column would look ragged. Reserving the space avoids that whatever the exact layout is. Holders are recycled, so the visibility has to be set on every bind and in both directions; otherwise a row with details could inherit a hidden arrow from the row that used the holder before it. The assignment therefore always runs and picks one of the two values.

The two branches of the fold block set the same three things with different values, and the divider has a further nested condition for the last row. Once the arrow's own visibility joins them, I find it clearer to compute `unfolded` first and give each property a single statement. The divider rule becomes: visible only when the row is not unfolded and is not the last one. That matches the old branches, where an unfolded row always hides it and a folded row hides it only at the end. The position was needed only for that test, so I turn it into an `isLastRow` boolean at the top, using the same comparison of the adapter position plus one with the size of `mData`.

The last row deserves a check of its own. If it has no details and is marked unfolded, the divider stays hidden because it is last, while the arrow and the list are hidden because there is nothing behind them. The two rules do not interfere. The class comment also needs mending, since being unfolded is no longer enough on its own for the child list to appear.

A test should bind rows with null details, an empty list and at least one entry, each with the flag on and off, and check the arrow's visibility, the list's visibility and the divider. It should cover a middle row and the last row. The case I would insist on is reuse: bind a holder to a row without details, then bind the same holder to a row with details, and check that the arrow comes back with the right image.

@@ -1,7 +1,8 @@
 /*
  * Binds each statistic row of the personal attendance screen: title, value, unit, fold arrow,
  * divider and a nested child list. Each bind builds a new MineAttendanceStatisticsChildAdapter,
- * stamps the row's type on its children, and shows the child list only when the row is unfolded.
+ * stamps the row's type on its children, and shows the child list only when the row is unfolded
+ * and has children. A row without children shows no fold arrow and always looks folded.
  * The value is coloured grey or red depending on the statistic type and whether the value is zero.
  */
 package com.brarerix.oa.attendance.statistics.mine;
@@ -31,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceStatisticsModelNew.StatisticsBean item) {
-        // Used to detect the last row, whose divider stays hidden when folded.
-        int position = helper.getAdapterPosition();
+        // The last row never shows its divider, because there is no row below to separate it from.
+        boolean isLastRow = helper.getAdapterPosition() + 1 == mData.size();
 
         helper.setText(R.id.tv_name, item.getTitle());
 
@@ -65,7 +66,8 @@
         recyclerView.setAdapter(childAdapter);
 
         List<AttendanceStatisticsModelNew.StatisticsBean.Child> list = new ArrayList<>();
-        if (item.getTimeInfos()!=null && item.getTimeInfos().size()!=0) {
+        boolean hasDetails = hasDetails(item);
+        if (hasDetails) {
             list.addAll(item.getTimeInfos());
             // The children inherit the parent type because the child adapter's switch decides
             // which detail views to show from each child's own type.
@@ -76,21 +78,22 @@
 
         childAdapter.setNewData(list);
 
-        // Unfolded rows show the up arrow and child list and always hide the divider. Folded rows
-        // show the down arrow, hide the children, and hide the divider only on the last row.
-        if (item.isUnfold()) {
-            ivRight.setImageResource(R.drawable.ic_attendance_statics_top);
-            helper.setGone(R.id.view_line, false);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setImageResource(R.drawable.ic_attendance_statics_bottom);
-            recyclerView.setVisibility(View.GONE);
-            if (position + 1 == mData.size()) {
-                helper.setGone(R.id.view_line, false);
-            } else {
-                helper.setGone(R.id.view_line, true);
-            }
-        }
+        // A row without details has nothing to unfold, so its unfold flag is ignored and it is
+        // displayed as a folded row.
+        boolean unfolded = hasDetails && item.isUnfold();
+
+        // The arrow is only offered when there are details. It is made invisible, not gone, so that
+        // it keeps its space and the values do not shift between rows. Both states are set on every
+        // bind because the holder may come from a row of the other kind.
+        ivRight.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setImageResource(unfolded
+                ? R.drawable.ic_attendance_statics_top
+                : R.drawable.ic_attendance_statics_bottom);
+
+        // Unfolded rows show the child list and always hide the divider. Folded rows hide the
+        // children, and hide the divider only on the last row.
+        recyclerView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.view_line, !unfolded && !isLastRow);
 
         // Types 1, 2 and 3 are always grey. Other types are red unless their value equals zero;
         // for example, type 4 with value "2" is red, and with "0" it is grey.
@@ -109,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Whether the row has detail entries to unfold. This decides both which children are bound and
+     * whether the fold arrow is offered, so the two always agree.
+     */
+    private boolean hasDetails(AttendanceStatisticsModelNew.StatisticsBean item) {
+        return item.getTimeInfos()!=null && item.getTimeInfos().size()!=0;
+    }
 }
